The focus distance between two rectangles depends on which side of the source the candidate lies. When one rectangle has an odd height or width and the other an even one, two candidates whose centers are equally far from the source center can get distances that differ by one pixel, so a focus search may prefer one side for no reason. Equally distant candidates should get the same distance in all four directions. The result stays a whole number of pixels, with any half pixel dropped, and distances that are already exact must not change.

The distance that getFocusDistance computes for id case 2 is meant to be an absolute offset between two centers, so mirroring the candidate around the source should not change it. It does today. Each branch works out the source center and the candidate center as separate integers, start plus half the extent, and only then subtracts them. The halving is an integer division, so an odd height or width loses half a pixel before the two centers are ever compared.

That loss always goes the same way for a normal rectangle: the center moves up or to the left. If both extents are even, nothing is lost. If both are odd, both centers move by the same half pixel and the subtraction cancels it. If only one is odd, the error survives, and whether it makes the distance too long or too short depends on the side the candidate is on. That is the bias.

Take direction 66 with a source running from top 0 to bottom 3, so its true center is 1.5. One candidate runs from -1 to 1 with center 0, another from 2 to 4 with center 3. Both are 1.5 away. The present lines reduce the source center to 1 and give 1 for the upper candidate and 2 for the lower one. The horizontal branch does the same when the candidate is the odd one: for a source from left 10 to right 20 and candidates from 5 to 10 and from 20 to 25, both 7.5 away, it gives 8 and 7.

The fix is to postpone the division until after the subtraction. Start plus end is exactly twice the center, so the difference of the two sums is exactly twice the distance, with no rounding in it. Taking the absolute value first and halving last leaves one rounding step, applied to a non-negative number, and that step cannot know which side the candidate was on. With the first example the sums are 3 against 0 and 3 against 6, so both candidates get 1. With the second they are 30 against 15 and 30 against 45, so both get 7.

I considered returning the doubled distance, or a float, to keep the half pixel. Either would change the scale or the type of what comes back, and whoever combines this number with another distance probably relies on pixels. Rounding up would also be symmetric, but rounding down fits the truncating division used here now. For ordinary rectangles it means a mixed odd and even pair either keeps its present value or drops by one. Pairs with matching parity keep theirs: a source from 0 to 4 and a candidate from 6 to 10 give 6 before and after.

All three branches need the same arithmetic, so I want it in one private static method that takes the start and end of both rectangles along the compared axis. Directions 17 and 66 pass top and bottom, 33 and 130 pass left and right. This also removes the carry loop in the horizontal branch, which only adds half the width to source.left, and the calls to ArithmeticKt.add, which the surrounding arithmetic treats as plain addition. Repairing each branch in place would leave three copies to keep in step.

Adding two edges can exceed the int range for large coordinates where start plus half the extent would not, so the sums are taken as long and only the halved result is narrowed back. The axis chosen for each direction stays as it is, and so does the IllegalArgumentException for any other direction. The class is also instantiated through its no-argument constructor for a shared emptyIterator, and nothing about that use changes.

A test should pin down the mirrored pairs above for each of the four directions, expecting equal distances of 1 and 7 on the matching axes. It should also hold an even pair and an odd pair to their current values, check that identical rectangles give 0, and include one pair with large coordinates whose edge sums no longer fit in an int.

@@ -25,6 +25,20 @@
   @Override public void remove() {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Distance between the centers of two spans on one axis, rounded down to a whole pixel.
+   */
+  private static int centerOffset(int sourceStart,int sourceEnd,int candidateStart,int candidateEnd) {
+    // start+end is exactly twice the center. Halving only the final difference keeps the result the
+    // same for candidates that are equally far away on either side of the source; halving each
+    // center first would favor one side whenever just one of the spans has an odd length.
+    // The sums are long because two large coordinates may not fit in an int.
+    long sourceSum=(long)sourceStart+sourceEnd;
+    long candidateSum=(long)candidateStart+candidateEnd;
+    return (int)(Math.abs(sourceSum - candidateSum)/2);
+  }
+
   public static Object getFocusDistance(int id,Object... args) {
     // Case 2 expects args in the order direction (Integer), source Rect, candidate Rect.
     switch(id%(0x4f9f5f50^KeyState.key())) {
@@ -34,37 +48,21 @@
         Rect candidate=(Rect)args[2];
         int axisDistance;
         // Directions 17 and 66 compare vertical centers, and 33 and 130 compare horizontal
-        // centers, so the result is the offset perpendicular to the direction of travel.
+        // centers, so the result is the offset perpendicular to the direction of travel,
+        // rounded down to a whole pixel.
         switch(dir) {
           case 17: 	
   			// left: compare the vertical centers
-  			int leftCandidateTop=candidate.top;
-  			int leftCandidateHeight=candidate.height();
-  			int leftCandidateCenter=ArithmeticKt.add(leftCandidateTop, leftCandidateHeight/2);
-  			axisDistance=Math.abs(source.top+source.height()/2 - leftCandidateCenter);
+  			axisDistance=centerOffset(source.top, source.bottom, candidate.top, candidate.bottom);
   			break;
           case 66: 	
   			// right: compare the vertical centers
-  			int rightCandidateTop=candidate.top;
-  			int rightCandidateHeight=candidate.height();
-  			int rightCandidateCenter=ArithmeticKt.add(rightCandidateTop, rightCandidateHeight/2);
-  			axisDistance=Math.abs(source.top+source.height()/2 - rightCandidateCenter);
+  			axisDistance=centerOffset(source.top, source.bottom, candidate.top, candidate.bottom);
   			break;
           case 33: 	
   		case 130: 	
   			// up or down: compare the horizontal centers
-  			int sourceCenter=source.left;
-  			int halfWidth=source.width()/2;
-  			// carry-based addition of the half width
-  			while (halfWidth != 0) {
-  			  int sum=sourceCenter ^ halfWidth;
-  			  halfWidth=(sourceCenter & halfWidth) << 1;
-  			  sourceCenter=sum;
-  			}
-  			int candidateLeft=candidate.left;
-  			int candidateWidth=candidate.width();
-  			int candidateCenter=ArithmeticKt.add(candidateLeft, candidateWidth/2);
-  			axisDistance=Math.abs(sourceCenter - candidateCenter);
+  			axisDistance=centerOffset(source.left, source.right, candidate.left, candidate.right);
   			break;
           default: 	
   			// Any direction other than the four handled ones is rejected with
